The collections list keeps paging state in two shared fields, `mPage` and `isRefresh`, which the listeners change before each request and the callbacks read when an answer arrives. If a pull-to-refresh happens while a load-more is still out, answers can be applied to the wrong page and the list can end up mixed or out of order. Three related problems:

- the no-data layout stays on screen once rows come back;
- paging always asks for one extra page even when the server's total count says everything is loaded;
- a failure while building the request leaves the refresh spinner running.

Each answer should be applied to the page it was asked for. A refresh that interrupts a load-more should win, and the failure toast of that superseded load-more should be dropped. The list should stop paging when nothing is left.

Today every request reads its page from `mPage`, and every answer reads `mPage` or `isRefresh` again when it lands. Between the two moments the listeners can change both fields. The refresh runnable sets `isRefresh = true` and `mPage = 1`. The load-more listener sets `isRefresh = false` and raises `mPage`. Nothing stops both requests from being out at once, and nothing ties an answer to the request that produced it.

Here is a concrete case under the present lines. Page 2 is shown and load-more raises `mPage` to 3 and sends page 3. The user pulls to refresh, and 300 ms later `isRefresh` becomes true, `mPage` becomes 1, and page 1 is sent. If the page-3 answer arrives first, `collectSucc` sees `isRefresh` true, so it clears the adapter, appends the page-3 rows and resets the flag. The page-1 answer then appends its rows after them. The list shows page 3 followed by page 1, while `mPage` says 1, so the next load-more asks for page 2 and duplicates follow.

The fix I want is a small request state machine inside the activity. I keep one request out at a time and remember its page in a new field, `mRequestPage`, where 0 means nothing is out. Each callback reads that remembered page first and clears it, so the answer is applied to the page it was asked for. `mPage` changes meaning: it becomes the last page that actually arrived, starting at 0. A load-more asks for `mPage + 1`, and `mPage` only moves forward in `collectSucc`. That removes the need for `collectFail` to step the page back. A failed load-more simply leaves `mPage` where it was, so the next load-more asks for the same page again. That matches what the old comment promised, without the decrement.

The code itself suggests another route: keep sending overlapping requests and ignore answers whose page looks stale. That cannot work, because `collectSucc` receives only a `HomeCollectionBean`. Nothing in these lines shows a page number coming back with it, so two answers in flight cannot be told apart. I could also change the presenter contract to carry the page, but that reaches into other files and into the protocol.

Serialising in the activity is the option this file can do alone, so I take it. A `requestPage(int)` method refuses when a request is out or `mAuthorId` is empty, and reports whether anything was sent. The load-more listener just calls it. If a request is already out, nothing is sent and the footer stays in its loading state. The answer to the request that is out then settles the footer through `loadMoreComplete` or `loadMoreEnd`.

Refresh needs more care, because the user expects it to win. A `refresh()` method handles the three cases:
- If page 1 is already out, that answer serves the refresh too.
- If a later page is out, it sets a pending flag.
- If nothing is out, it sends page 1, and if that cannot be sent it stops the spinner itself. Before, an empty author left the spinner turning forever.

Both callbacks start by checking the pending flag. If it is set, they drop the answer they got, toast included for a failure, send page 1, and return. In the example above, the page-3 answer is discarded, page 1 goes out, the list shows only page 1 and `mPage` becomes 1.

With the page carried per request, `isRefresh` has no job left and goes away. The rule becomes that page 1 always replaces the list, whether it comes from the first load or from a refresh, and later pages append. For the first load the adapter is empty anyway, so clearing it changes nothing.

The no-data layout is a real leftover today. On an empty page 1 the header is added, but a later page 1 with rows never removes it, so it sits above the rows. I track whether that header is showing, and when page 1 brings rows I call `removeAllHeaderView` and clear the marker. I only call it when the marker is set, so any header that other code might add is not touched in the normal case.

End detection uses what the answer already carries. Requests ask for six rows; I keep the literal "6" on the wire by sending `""+PAGE_ROWS` with `PAGE_ROWS` set to 6. A page with fewer rows than that, or a running row count that reaches the server's `collectionCount`, calls `loadMoreEnd` instead of `loadMoreComplete`. Take an author with exactly 6 collections. Today, page 1 brings 6 rows, load-more asks for page 2, gets an empty list, and only then ends. With the change, the loaded count reaches 6 against a count of 6, so paging ends without the extra request. With 4 collections, 4 is below 6 and it ends at once. The running count resets whenever page 1 replaces the list.

An empty page 1 now also calls `loadMoreEnd`, where before it only showed the no-data header. Otherwise scrolling under that header could fire a load-more for page 2 of an empty author. I set `mPage` to 1 and the loaded count to 0 in that case, so a later refresh starts cleanly. An empty later page keeps calling `loadMoreEnd` as before. I am assuming, as the present code already does, that `loadMoreComplete` probably lifts an earlier end state on the list, so paging works again after a refresh.

`loadCollection` now takes the page as a parameter instead of reading `mPage`, and returns whether the presenter was called. The JSON keys, the string form of page and rows, the "88" argument and the encoding stay exactly as they are, so the server sees the same request. When building or encoding throws, `requestPage` releases the in-flight marker, stops the spinner and completes the footer. Otherwise one failure would block every later request under the new one-at-a-time rule. I mark the request as out before calling the presenter, in case an answer ever comes back synchronously.

In `initViews` I move the first request after `initRc` and `iniListener`. `requestPage` may now touch `refreshLayout` and `rcCollect` on its failure path, and the first answer should always find the adapter in place. Attaching the presenter still happens first, so the comment there stays true. The file-level comment and the field comments that describe `mPage` and `isRefresh` have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down these cases:
- a refresh during an outstanding load-more drops the load-more answer and leaves only page-1 rows;
- a failed load-more followed by another load-more requests the same page;
- a page-1 answer with rows after an empty one removes the no-data header;
- a first page of 6 rows with a total of 6 ends paging;
- a refresh while page 1 is already out sends no second request and stops the spinner when that answer lands.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of collections for one author ID and region taken from the
  * launching intent's extras, with the total count in the title. initViews attaches the activity to
  * the injected presenter, sends the first request, then sets up the list and listeners.
- * loadCollection packs login info, the two filters and mPage into JSON, encodes it with DESUtils
- * and hands it to the presenter, which answers through collectSucc or collectFail. The listeners
- * set mPage and isRefresh before each request, and those two callbacks read them to decide whether
- * to clear, append, end paging or step the page back.
+ * loadCollection packs login info, the two filters and a page number into JSON, encodes it with
+ * DESUtils and hands it to the presenter, which answers through collectSucc or collectFail. Only
+ * one request is out at a time and its page is remembered, so each answer is applied to the page
+ * it was asked for; a refresh asked for during a load-more replaces that load-more's answer.
+ * Page 1 always replaces the list, and paging ends on a short page or once the server's total
+ * count has been loaded.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
@@ -60,15 +62,31 @@
     private HomeCollect_v2Adapter collectAdapter;
 
     /**
-     * One-based page number sent with each request; a refresh resets it to 1 and each load-more
-     * raises it before the request goes out.
-     */
-    private int mPage = 1;
-    /**
-     * Set only by a pull-to-refresh, so that the next successful response replaces the list
-     * instead of appending to it.
-     */
-    private boolean isRefresh = false;
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
+     * One-based number of the last page that arrived, 0 while nothing has. A load-more asks for
+     * the page after it, and it only moves once that page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is out, or 0 while none is. Each answer is applied to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is out; that load-more's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Rows currently in the list, compared with the server's total count to end paging.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True while the no-data layout is shown as a header.
+     */
+    private boolean mShowingNoData = false;
     /**
      * While this stays empty no request is ever sent, neither at start nor on refresh or
      * load-more.
@@ -98,11 +116,10 @@
             mAuthorId = bundle.getString("authorId");
             mRegion = bundle.getString("region");
         }
-        if(!TextUtils.isEmpty(mAuthorId)){
-            loadCollection(mAuthorId,mRegion);
-        }
         initRc();
         iniListener();
+        // The list is set up before the first request, so its answer always finds the adapter.
+        requestPage(1);
     }
 
     private void iniListener() {
@@ -115,17 +132,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 300 ms delay page 1 is reloaded in refresh mode; the spinner is stopped
-                // only in collectSucc or collectFail.
+                // After a 300 ms delay page 1 is reloaded; the spinner is stopped once that page
+                // has arrived or failed.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        mPage = 1;
-                        if(!TextUtils.isEmpty(mAuthorId)){
-                            loadCollection(mAuthorId,mRegion);
-                        }
-
+                        refresh();
                     }
                 },300);
 
@@ -134,17 +146,60 @@
         rcCollect.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is raised before the request and lowered again in collectFail. For
-                // example, page 2 is shown, load-more asks for 3, and on failure mPage returns to
-                // 2, so the next load-more asks for 3 again.
-                mPage++;
-                if(!TextUtils.isEmpty(mAuthorId)){
-                    loadCollection(mAuthorId,mRegion);
-
-                }
+                // Asks for the page after the last one that arrived. For example, page 2 is
+                // shown, load-more asks for 3, and on failure mPage stays 2, so the next
+                // load-more asks for 3 again. While another request is out nothing is sent and
+                // the answer to that request settles the footer.
+                requestPage(mPage + 1);
             }
         },500);
+    }
+
+    private void refresh() {
+        if(mRequestPage == 1){
+            // Page 1 is already out; its answer ends this refresh as well.
+            return;
+        }
+        if(mRequestPage > 1){
+            mPendingRefresh = true;
+            return;
+        }
+        if(!requestPage(1)){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is out or no author is set.
+     * Returns whether a request went out.
+     */
+    private boolean requestPage(int page) {
+        if(mRequestPage != 0 || TextUtils.isEmpty(mAuthorId)){
+            return false;
+        }
+        mRequestPage = page;
+        if(!loadCollection(mAuthorId,mRegion,page)){
+            mRequestPage = 0;
+            refreshLayout.setRefreshing(false);
+            rcCollect.loadMoreComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If a refresh was asked for while the answered request was out, drops that answer, sends
+     * page 1 instead and returns true.
+     */
+    private boolean takePendingRefresh() {
+        if(!mPendingRefresh){
+            return false;
+        }
+        mPendingRefresh = false;
+        if(!requestPage(1)){
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void initRc() {
@@ -153,7 +208,7 @@
         rcCollect.setAdapter(collectAdapter);
     }
 
-    private void loadCollection(String authorId, String region) {
+    private boolean loadCollection(String authorId, String region, int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid",LoginInfoUtils.getUID());
@@ -161,37 +216,46 @@
             jsonObject.put("authorId",authorId);
             jsonObject.put("region",region);
             // Page and row count are both sent as strings, with a fixed six rows per page.
-            jsonObject.put("page",""+mPage);
-            jsonObject.put("rows","6");
+            jsonObject.put("page",""+page);
+            jsonObject.put("rows",""+PAGE_ROWS);
             String src = jsonObject.toString();
             // Only the encoded text reaches the presenter, together with the fixed "88" argument.
             // If building or encoding throws, the exception is only printed, no request is sent,
-            // and neither callback runs.
+            // neither callback runs, and false is returned so the request can be let go.
             String des = DESUtils.encode(src);
             Log.e("---------------","des加密-- "+des);
             presenter.collect("88",des);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void collectSucc(HomeCollectionBean result) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if(takePendingRefresh()){
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // An empty or missing list on page 1 clears the adapter and shows the no-data layout as
-        // the only header; on a later page it only tells the list that no more data exists.
+        // the only header; on any page it tells the list that no more data exists.
         if(result.getBody().getCollectionMaps()==null || result.getBody().getCollectionMaps().getCollectionList()==null || result.getBody().getCollectionMaps().getCollectionList().size()<=0){
-            if(mPage==1){
+            if(page==1){
                 collectAdapter.clear();
+                mPage = 1;
+                mLoadedCount = 0;
                 //显示无数据
                 rcCollect.removeAllHeaderView();
                 rcCollect.addHeaderView(R.layout.layout_collect_nodata);
-            }else {
-                rcCollect.loadMoreEnd();
-            }
-            return;
-        }
-        rcCollect.loadMoreComplete();
+                mShowingNoData = true;
+            }
+            rcCollect.loadMoreEnd();
+            return;
+        }
+        int rowCount = result.getBody().getCollectionMaps().getCollectionList().size();
 
         //显示全部长篇的数量(无论加载到多少条都显示全部)
         int collectionCount = result.getBody().getCollectionMaps().getCollectionCount();
@@ -201,22 +265,38 @@
             tvTitle.setText("全部长篇("+collectionCount+")");
         }
 
-        // A refresh clears the old rows just before appending page 1, then resets the flag so
-        // later load-more pages append.
-        if(isRefresh){
+        // Page 1 always replaces the list, whether from the first load or a refresh, and takes
+        // away the no-data layout; later pages append.
+        if(page==1){
             collectAdapter.clear();
-            isRefresh = false;
+            mLoadedCount = 0;
+            if(mShowingNoData){
+                rcCollect.removeAllHeaderView();
+                mShowingNoData = false;
+            }
         }
         collectAdapter.append(result.getBody().getCollectionMaps().getCollectionList());
+        mPage = page;
+        mLoadedCount += rowCount;
+
+        // A short page, or as many rows as the server counts in total, leaves nothing to load.
+        if(rowCount < PAGE_ROWS || (collectionCount>0 && mLoadedCount>=collectionCount)){
+            rcCollect.loadMoreEnd();
+        }else {
+            rcCollect.loadMoreComplete();
+        }
     }
 
     @Override
     public void collectFail(String msg) {
+        mRequestPage = 0;
+        // A failure of a request that a refresh has replaced is dropped without a toast.
+        if(takePendingRefresh()){
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Only a failed load-more steps the page back; a failed refresh already has mPage at 1.
-        if(!isRefresh && mPage>1){
-            mPage--;
-        }
+        // mPage only moves when a page arrives, so a failed load-more is asked for again next
+        // time and a failed refresh leaves the rows already shown in place.
         rcCollect.loadMoreComplete();
         ToastUtils.showToast(msg);
     }
